If the loot setup runs before the items it needs have been created, nothing reports the mistake where it happens. It should stop at once with an error naming the missing item, before any loot is added, so a wrong start-up order is easy to trace.

init builds its stacks straight from static item fields, beginning with PGItems.resource, and never asks whether those fields are filled. That makes it depend on start-up order without enforcing it. As far as I know, the ItemStack constructor accepts a null item without complaint, so the broken stack probably goes into the loot tables through gen and only causes trouble when a chest is filled. By then the failure points at world generation or chest handling rather than at the setup order.

I want the check at the top of init, not inside gen. gen receives a finished ItemStack, so it can no longer say which field was empty, and a failure there could come after other entries have already been registered. Checking everything first means a failed call leaves the loot lists untouched. Skipping the missing item quietly would be worse, since loot would vanish with no sign of why. An IllegalStateException fits, because the fault lies in when init is called and it takes no arguments to blame.

The checks have to follow the optional mods. The arcane title is only required when Compat.travellersgearLoaded is true, and the rune only when Compat.thaumcraftLoaded is true; demanding them unconditionally would break a game that lacks those mods. With PGItems.resource null, the present lines go on to construct the sun stack from null, while the new ones throw with a message that starts "Cannot add chest loot: PGItems.resource does not exist yet". With resource set, Travellers Gear absent and arcaneTitle null, no check fails and init carries on to the same sun stack as today.

CommonProxy and RegistrationTest both call init() with no arguments, so the signature stays. It still has to be checked that the test creates the items first, since it would otherwise now hit the exception. A new test should pin down that a null resource gives an IllegalStateException naming that field, and that a null arcaneTitle is tolerated while Compat.travellersgearLoaded is false.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.WeightedRandomChestContent;
 import net.minecraftforge.common.ChestGenHooks;
@@ -31,7 +32,15 @@
 
     }
 
+    /**
+     * Throws an IllegalStateException if an item that the loot needs does not exist yet.
+     */
     public static void init() {
+        // All items are checked before the first one is used, so a failed call adds no loot at all.
+        requireItem(PGItems.resource, "PGItems.resource");
+        if (Compat.travellersgearLoaded) requireItem(PGItems.arcaneTitle, "PGItems.arcaneTitle");
+        if (Compat.thaumcraftLoaded) requireItem(ItemsCommonProxy.rune, "ItemsCommonProxy.rune");
+
         // The damage value comes from the enum ordinal, so reordering ItemResource.Types would
         // change which resource drops.
         ItemStack sun = new ItemStack(PGItems.resource, 1, ItemResource.Types.sunstoneAlloy.ordinal());
@@ -66,6 +75,15 @@
         }
     }
 
+    /**
+     * A stack built from a missing item may not fail until the loot is rolled, far from the cause.
+     */
+    private static void requireItem(Item item, String name) {
+        if (item == null) {
+            throw new IllegalStateException("Cannot add chest loot: " + name + " does not exist yet. PGChestGenHandler.init must run after the items are created.");
+        }
+    }
+
     private static void gen(String category, ItemStack drop, int weight, int min, int max) {
         // WeightedRandomChestContent takes min, max and then weight, an order that differs from
         // gen's own parameters.
